A service log that sets only a reminder period shows nothing in its remarks. One that sets only a distance shows a dangling "After " line before the distance. Each reminder should read naturally whether it sets a period, a distance or both.

Today `onBindViewHolder` clears both remarks and then checks two things. A non-empty `timeAgo` wins. Failing that, the reminder text appears only when `afterNdistance` is non-empty, and then it always writes "After " plus `afterNperiod` on the first line and "and " plus the distance and unit on the second. So the period is never tested on its own. A log with a period of "6 months" and no distance falls through both branches and shows two blank remarks. A log with distance "5000" and an empty period shows "After " and "and 5000km". If the period is null, the first line reads "After null".

I want the remarks to follow whichever parts are actually set. Both set keeps today's two-line layout exactly. Period only gives "After 6 months" on the first line. Distance only gives "After 5000km" on the first line, using the car's `distanceUnit` as the two-line form already does. The second line stays blank in both single cases. `timeAgo` keeps its priority. I could have added more nested ifs inside the existing distance branch, but that still leaves the period-only case outside it. A flat chain of branches ordered from most to least specific is easier to read and matches the comment style already above it.

The same "not null and not empty" test would now appear for `timeAgo`, the period and the distance, several times over. So I am adding a small private static `hasText` helper next to `getItem` and using it in every condition. `afterNperiod` is concatenated like a string and is probably a String like its sibling `afterNdistance`, so the helper fits it. The comment describing the priority order has to be rewritten, because it currently says that only a non-empty `afterNdistance` produces text.

The caller only constructs the adapter with an empty list and calls `setData` with `car.serviceLogs`, so nothing outside the adapter changes. Only the displayed remark text changes for period-only and distance-only logs. A test should pin down four bindings. Both set gives two lines. Period only gives "After 6 months" with a blank second remark. Distance only gives "After 5000" plus the unit with no "and" line. Neither set leaves both remarks empty. A non-empty `timeAgo` must still override all of these.

@@ -54,13 +54,18 @@
 		// log.
 		holder.remark.setText("");
 		holder.remark2.setText("");
-		// A non-empty timeAgo takes priority. Otherwise a non-empty afterNdistance shows the
-		// period and distance on two lines. If neither is set, both remarks stay blank.
-		if(holder.mItem.timeAgo != null && !holder.mItem.timeAgo.isEmpty()) {
+		// A non-empty timeAgo takes priority. Otherwise the period and distance are shown on two
+		// lines when both are set, or alone on the first line when only one of them is set. If
+		// none is set, both remarks stay blank.
+		if(hasText(holder.mItem.timeAgo)) {
 			holder.remark.setText(holder.mItem.timeAgo);
-		} else if(holder.mItem.afterNdistance != null && !holder.mItem.afterNdistance.isEmpty()) {
+		} else if(hasText(holder.mItem.afterNperiod) && hasText(holder.mItem.afterNdistance)) {
 			holder.remark.setText("After " + holder.mItem.afterNperiod);
 			holder.remark2.setText("and " + holder.mItem.afterNdistance + MyApplication.getCar().distanceUnit);
+		} else if(hasText(holder.mItem.afterNperiod)) {
+			holder.remark.setText("After " + holder.mItem.afterNperiod);
+		} else if(hasText(holder.mItem.afterNdistance)) {
+			holder.remark.setText("After " + holder.mItem.afterNdistance + MyApplication.getCar().distanceUnit);
 		}
 
 		holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,10 @@
 		return mDataset.get(position);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
